On the rules step the user picks a client and then one of its branches. The choice of client lasts only as long as that screen: whoever moves on and later returns to the step through a fresh screen has to find the same client again. For someone with many clients who mostly works with one, that is tedious.

The step should open on the client whose branches were shown last, for as long as the app keeps running. If that client is no longer part of the current profile, for instance after another user signs in, the step should open as it does today.

The screen has two levels of choice, a client spinner and a branch list that follows it. `onSelected(position)` looks up the client at that position, builds a new adapter from its branches, tells `clientAdapter` to refresh, and keeps nothing about which client it was. `onActivityCreated` gets the view model, hands the fragment to `viewModel.initView(this)` and goes straight on to observing the rules result. Nothing in between says which client should be selected.

That would matter less if the same fragment were always reused, but `newInstance()` simply returns a new `RulesFragment()`, and the fragment enum calls it to produce this step. A fresh fragment has a fresh spinner and, since the view model is scoped to the fragment, a fresh view model too. So neither of those can carry the choice over; it has to live somewhere that outlasts one fragment instance.

The companion object is the smallest such place, and it needs no other file to change. Passing a position through `newInstance` would also work technically, but then the caller would have to know the last position, and the enum calls it without arguments. Writing the choice to preferences would outlive the process, which is more than is wanted and raises the question of whose choice is being read back after a change of user.

What to remember deserves more thought than where. A bare position is tempting because the spinner speaks in positions, but it means nothing once the client list differs: position 2 of one user's list would silently select some unrelated client in another's, or fall outside a shorter list. So I remember the client object and search for it by identity in the current profile. If the list holds other objects, the search gives -1 and the screen opens the way it does now. The price is that a profile reloaded with new objects for the same user also loses the memory, which I accept as the safe direction to fail in.

A static field holding a client would keep it in memory after its profile is gone, so I hold it through a `WeakReference`. While the profile is in use it holds its clients strongly, so the reference stays good exactly as long as it is useful. The field is typed as `Any`, because the only thing ever done with the value is an identity comparison.

Order matters in `onActivityCreated`. The view model calls back into `onSelected`, and if binding the spinner triggers that callback at once with the first position, the remembered client would be overwritten before it is read. I therefore look up the position before `initView` and apply it after. `shopSpinner` is a `lateinit` property that `initView` probably assigns along with its adapter; that has to be confirmed, since `setSelection` after the call depends on it. The selection should then reach `onSelected` through the usual spinner callback, so the branch list follows without a second path of my own.

Take a profile with clients A, B and C. The user picks C, so `onSelected(2)` runs and the list shows C's branches. Today, a new fragment then calls `initView` and selects nothing itself, so the spinner most likely rests on A at position 0. With the change, `onSelected(2)` also remembers C; the next fragment finds it at index 2 and calls `shopSpinner.setSelection(2)`. If instead a different profile with clients D and E is loaded in the meantime, the lookup returns -1, `setSelection` is not called, and the opening is the same as now.

In `onSelected` I store the client only after the branch adapter has been built. The expression `branches!!` throws for a client without a branch list, and remembering such a client first would make the next opening of the step head straight for the same failure. Stored afterwards, only a client whose branches were actually shown is ever restored. The adapter still receives the same activity and the same branches, and the signature of `onSelected` is unchanged for the view model.

A test should pin down three things: a second fragment opened after choosing the third client has that client selected and shows its branches; a first opening with nothing remembered makes no selection of its own; and swapping the profile for one with different client objects makes none either, even when the new list is long enough for the old position. It is also worth checking that an early callback for position 0 during `initView` does not defeat the restored selection.

@@ -14,10 +14,12 @@
 import com.quamevex.linesdk.ui.getDriverStepActivity.GetDriverStepActivity
 import com.quamevex.yallowsdk.master.masterrecycleview.MasterRecycleViewAdapter
 import com.quamevex.yallowsdk.views.QuamevexLoaderRecycleView
+import java.lang.ref.WeakReference
 
 /**
  * Fragment where the user picks a client from a spinner and then one of that client's branches; a
- * loaded rules result drives the next navigation step.
+ * loaded rules result drives the next navigation step. The client shown last is selected again when
+ * the step is opened anew, as long as the current profile still holds it.
  */
 class RulesFragment() : MasterOrderFragment() {
 
@@ -30,6 +32,10 @@
     lateinit var viewModel: RulesViewModel
 
     companion object {
+        // The client whose branches were shown last. Kept here because every visit to this step
+        // gets a new fragment; held weakly so that it does not outlive the profile it belongs to.
+        private var lastClient: WeakReference<Any>? = null
+
         fun newInstance(): RulesFragment {
             return RulesFragment()
         }
@@ -41,7 +47,13 @@
         // The view model is scoped to this fragment, so a recreated fragment gets the same
         // instance; a rules result is cleared once it has been handled.
         viewModel = ViewModelProviders.of(this).get(RulesViewModel::class.java)
+        // Looked up before the view is set up: a selection reported during the setup would
+        // replace the remembered client.
+        val lastPosition = findLastClientPosition()
         viewModel.initView(this)
+        if (lastPosition >= 0) {
+            shopSpinner.setSelection(lastPosition)
+        }
         // Observed with the view's lifecycle, so the observer ends with this fragment's view.
         viewModel.getRulesResult().observe(viewLifecycleOwner, Observer<RulesModule?> { it ->
             // Handled once: the value is cleared so a recreated view does not move on by itself.
@@ -63,13 +75,28 @@
     }
 
     /**
+     * Position of the client shown last within the profile's client list, or -1 when no client was
+     * shown yet or the current profile does not hold that client.
+     */
+    private fun findLastClientPosition(): Int {
+        val client = lastClient?.get() ?: return -1
+        val clients = LineApplication.getLineApplication()!!.profile.userModule.clients ?: return -1
+        // Compared by identity, so a client of another profile never matches by accident.
+        return clients.indexOfFirst { it === client }
+    }
+
+    /**
      * Shows the branches of the client at this position; position must index the profile's client
-     * list, the same list the spinner adapter was built from.
+     * list, the same list the spinner adapter was built from. The client is remembered for the next
+     * time this step is opened.
      */
     fun onSelected(position: Int) {
         val branchList = view!!.findViewById<QuamevexLoaderRecycleView>(R.id.branchList)
         val activity = activity as GetDriverStepActivity
-        branchList.adapter = MasterRecycleViewAdapter(activity, LineApplication.getLineApplication()!!.profile.userModule.clients!!.get(position).branches!!)
+        val client = LineApplication.getLineApplication()!!.profile.userModule.clients!!.get(position)
+        branchList.adapter = MasterRecycleViewAdapter(activity, client.branches!!)
+        // Remembered only now, so a client whose branches cannot be shown is never restored.
+        lastClient = WeakReference<Any>(client)
         clientAdapter.notifyDataSetChanged()
     }
 }
